The robot card picks its panel purely from the forecast time status, so a reader who wants the market breadth during forecast hours, or the forecast during breadth hours, cannot get it on the card. Let a tap on the card's content text switch to the other panel and back. The choice should survive refreshes until the clock itself moves to a different panel or the card is started again, and the header should open the matching sub-page. A late reply for a panel no longer chosen must not bring it back, and forecast text must not remain under the breadth panel.

The choice of panel is made in one place today. requestData reads the time status on every tick and switches on it: 1 gives the forecast panel with placeholders, 2 fetches the forecast, and anything else loads the breadth statistics. Each branch also sets mIsShowForecast, which the header click reads to pick sub-page 1 or 2. Nothing a reader does on the card takes part in that decision, although the card is able to draw both panels.

So the need is a second input next to the clock. The content text is the natural place to tap, because it belongs to both panels and stays on screen whichever one is up, while the header already has its own click that navigates away. I give the text the same 500 ms throttle as the header, so a nervous double tap does not switch and switch straight back.

The first question is how to remember the tap. Storing "show breadth" or "show forecast" outright would need a rule for when it expires. Storing only "invert the clock" would be wrong once the clock moves: a reader who switched to breadth during forecast hours would be thrown to the forecast at the moment breadth hours begin. I therefore keep a flag, mIsSwitched, together with the clock's last own choice, mClockForecast, and drop the flag whenever that choice changes.

Take status 2 as an example. Under the present lines the tick sets mIsShowForecast to true and fetches the forecast, and every later tick with status 2 does the same. Under the new lines a tick without a tap gives clockForecast true and mIsSwitched false, so mIsShowForecast is true and the same fetch runs. After a tap mIsSwitched is true, mIsShowForecast becomes false, and the breadth statistics are requested. The next tick with status 2 finds clockForecast unchanged and refreshes breadth again, so the choice holds.

Now let the status go from 2 to 3 while the reader is still on breadth. clockForecast turns false and differs from mClockForecast, so mIsSwitched is cleared and mIsShowForecast is false, which is the clock's own answer. The breadth panel simply stays. A move from 1 to 2 is different: both count as forecast for the clock, so a reader who has switched to breadth is left there.

The three branches have to come apart for this, because the panel no longer follows directly from the status. I move the forecast fetch into loadForecast and the breadth request into loadStareDisc, with their callbacks as they are, and keep the placeholder in requestData. When the forecast is chosen by tap in breadth hours, the status is neither 1 nor 2, and it goes to the fetch. Status 1 remains the only case that shows placeholders without a network call. Whether the service returns something useful outside forecast hours still has to be checked; if it fails, the existing error callback shows the forecast panel with no data.

Late replies matter more once a reader can switch. At present the forecast callbacks call showForecast with no regard to what has been chosen since, and showForecast goes straight to the visibility test. A forecast reply landing after the card has moved on to breadth would bring the forecast panel up again. The same is true in the other direction for showStareDisc. That can already happen when the clock moves while a request is open, and a tap would make it easy to hit.

I put the check at the top of showForecast and showStareDisc: each returns if mIsShowForecast no longer agrees with it. The alternative is to rely on disposing requests alone, but the placeholder for status 1 is subscribed without keeping any reference, so there is nothing to dispose there. A check at the point of display covers that path, both fetches and a reply overtaken by the clock, with one condition each.

Disposing is still worth doing on a tap, since the open request is for a panel the reader has just left. The part of stop() that handles mPredictDispose and mStareDispose becomes cancelRequests, and stop() calls it after the ticker, so stop() itself disposes the same things in the same order. I deliberately do not call it from requestData. If ticks come faster than the network answers, cancelling on every tick could mean that no reply ever arrives.

Another detail is the content text itself. When the breadth request fails, showStareDisc gets null, and as the comment in the callback says, setStarlingData then leaves its values unchanged. Coming from the forecast, that leaves the forecast description sitting under the breadth panel. I set the text to "--" at the point where the forecast panel is hidden, before setStarlingData runs. A good reply writes its comment over it at once, and a failed one leaves a neutral placeholder. A failed refresh while breadth is already up does not enter that block, so its comment remains.

A tap must also be harmless when the card is not polling. start() returns early when mService is null, and loadForecast would then fail on that field. switchPanel does nothing while mTimeDisposer is null, which covers both a card that was never started and the missing service. I prefer this to testing mService directly, because a request begun on an idle card would have no page lifecycle behind it until the next stop().

start() clears mIsSwitched so that a restarted card follows the clock. Ticks do not run while the card is stopped, so the card could miss a whole round of clock changes and keep a choice made long before. The cost is that a host which calls start() for a manual refresh also resets the reader's choice, which I accept as the more predictable rule. There is no new public method, and the generated binding class, which takes a RobotCard and a View, is unaffected.

Some effects are worth knowing. The panel changes when the reply or its failure arrives, not at the instant of the tap, whereas mIsShowForecast changes at once, so the header already opens the newly chosen sub-page in between; ticks behave that way today. The content text also becomes clickable, so a tap on it no longer reaches any click handler on a surrounding view. I add no tracking for the tap, since the event ids would have to be agreed first. Ticks are probably delivered on the main thread, as taps are, but that should be confirmed, because both now run requestData.

A test should pin down the choice with a controllable status. Status 2 then a tap gives breadth, a further tick with 2 keeps it, and a second tap returns to the forecast. Status 3 then a tap fetches the forecast, and a later change to status 2 clears the flag and leaves the forecast showing. Beyond that, a forecast reply delivered after a switch to breadth must leave the breadth panel visible, a failed breadth request after a switch must show "--", and a tap before start() must request nothing.

@@ -1,10 +1,11 @@
 /*
  * A card that re-queries on each tick of a market-time interval and shows one of two panels,
- * chosen by the forecast time status. One is a robot forecast panel with a dial and a trend label;
+ * chosen by the forecast time status unless the reader has switched to the other one by tapping
+ * the content text. One is a robot forecast panel with a dial and a trend label;
  * the other is a market-breadth panel with up/down counts and a distribution chart. Each panel
  * sits in a ViewStub that is inflated on first use, and showing one panel hides the other. Callers
- * drive polling with start() and stop(). mIsShowForecast, set on each tick, also decides which
- * sub-page the header click opens.
+ * drive polling with start() and stop(). mIsShowForecast, set on each tick and each switch, also
+ * decides which sub-page the header click opens.
  */
 package com.calnetor.iia.stockmarket.market.hs.main.forcast;
 
@@ -82,10 +83,20 @@
     private BaseNetObserver<MarketForecastBean> mPredictDispose;
     private BaseNetObserver<BaseIiaBean<BriefStatisticsBean>> mStareDispose;
     /**
-     * Written on every tick by requestData and read by the header click handler and by
-     * setForecastData; it is false before the first tick.
+     * The panel currently chosen. Written by requestData on every tick and every switch, and read
+     * by the header click handler and by the methods that fill the panels; it is false before the
+     * first load.
      */
     private boolean mIsShowForecast;
+    /**
+     * True while the reader has tapped over to the panel that the clock did not choose. It is
+     * cleared when the clock's own choice changes and when polling starts.
+     */
+    private boolean mIsSwitched;
+    /**
+     * What the clock alone chose at the last load: true for the forecast panel.
+     */
+    private boolean mClockForecast;
     private LinearLayout mLlStubStareDisc;
     private LinearLayout mLlStubRobotForecast;
     //星椋盘面
@@ -133,8 +144,8 @@
                         .setClickId(3L)
                         .build()))
                 .subscribe(aVoid -> {
-                    // Sub-page 1 opens when the last tick chose the forecast panel and sub-page 2
-                    // otherwise; before any tick this is 2.
+                    // Sub-page 1 opens when the last load chose the forecast panel and sub-page 2
+                    // otherwise; before any load this is 2.
                     if (mIsShowForecast) {
                         ARouter.getInstance().build("/robotforecast/main")
                                 .withInt("sub_page", 1)
@@ -145,8 +156,26 @@
                                 .navigation();
                     }
                 });
-    }
-
+
+        // The content text belongs to both panels, so it is always there to switch between them.
+        RxView.clicks(mTvContent)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> switchPanel());
+    }
+
+    /**
+     * Changes to the other panel and loads it at once instead of waiting for the next tick.
+     */
+    private void switchPanel() {
+        // Without a ticker the card is not started, or has no forecast service to ask.
+        if (mTimeDisposer == null) {
+            return;
+        }
+        mIsSwitched = !mIsSwitched;
+        // Whatever is still loading belongs to the panel being left.
+        cancelRequests();
+        requestData();
+    }
 
     public void start() {
         // Disposing first keeps repeated start() calls from stacking several tickers and requests.
@@ -154,6 +183,8 @@
         if (mService == null) {
             return;
         }
+        // A started card follows the clock until the reader switches again.
+        mIsSwitched = false;
         // Each emitted tick triggers a fresh request. Errors and completion are ignored, so if the
         // interval ends or fails, polling stops without notice.
         mTimeDisposer = MarketTime.marketInterval().subscribeWith(new BaseNetObserver<Long>() {
@@ -175,69 +206,78 @@
     }
 
     private void requestData() {
-        // Status 1 shows the forecast panel with placeholder data and no network call, status 2
-        // fetches the forecast, and any other value loads breadth statistics.
+        // By the clock, status 1 and 2 belong to the forecast panel and any other value to the
+        // breadth panel.
         int timeStatus = ForecastTimeUtils.getTimeStatus(IiaTimeManager.INSTANCE.isTradeDay());
-        switch (timeStatus) {
-            case 1:
-                mIsShowForecast = true;
-                // The placeholder display goes through the same scheduler transform as the network
-                // cases.
-                Observable.just(1)
-                        .compose(RxJavaUtils.observableIoToMain())
-                        .subscribe(integer -> showForecast(null));
-                break;
-            case 2:
-                mIsShowForecast = true;
-                // Each tick replaces this reference; a failed fetch still shows the panel with
-                // placeholders.
-                mPredictDispose = mService.fetchMarketForecastV2()
-                        .compose(RxJavaUtils.observableIoToMain())
-                        .subscribeWith(new BaseNetObserver<MarketForecastBean>() {
-                            @Override
-                            public void doNext(MarketForecastBean bean) {
-                                showForecast(bean);
-                            }
-
-                            @Override
-                            public void doError(Throwable e) {
-                                showForecast(null);
-                            }
-
-                            @Override
-                            public void doComplete() {
-
-                            }
-                        });
-                break;
-            default:
-                mIsShowForecast = false;
-                mStareDispose = getStareObservable()
-                        .compose(RxJavaUtils.observableIoToMain())
-                        .subscribeWith(new BaseNetObserver<BaseIiaBean<BriefStatisticsBean>>() {
-                            @Override
-                            public void doNext(BaseIiaBean<BriefStatisticsBean> bean) {
-                                // A missing body or missing data still switches to the breadth
-                                // panel, but setStarlingData then leaves its values unchanged.
-                                if (bean == null || bean.getData() == null) {
-                                    showStareDisc(null);
-                                } else {
-                                    showStareDisc(bean.getData());
-                                }
-                            }
-
-                            @Override
-                            public void doError(Throwable e) {
-                                showStareDisc(null);
-                            }
-
-                            @Override
-                            public void doComplete() {
-
-                            }
-                        });
-                break;
-        }
+        boolean clockForecast = timeStatus == 1 || timeStatus == 2;
+        // The reader's choice lasts only as long as the clock's choice it was made against.
+        if (clockForecast != mClockForecast) {
+            mClockForecast = clockForecast;
+            mIsSwitched = false;
+        }
+        mIsShowForecast = mIsSwitched ? !clockForecast : clockForecast;
+
+        if (!mIsShowForecast) {
+            loadStareDisc();
+        } else if (timeStatus == 1) {
+            // Status 1 has placeholder data and no network call; the display goes through the same
+            // scheduler transform as the network cases.
+            Observable.just(1)
+                    .compose(RxJavaUtils.observableIoToMain())
+                    .subscribe(integer -> showForecast(null));
+        } else {
+            loadForecast();
+        }
+    }
+
+    private void loadForecast() {
+        // Each load replaces this reference; a failed fetch still shows the panel with
+        // placeholders.
+        mPredictDispose = mService.fetchMarketForecastV2()
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribeWith(new BaseNetObserver<MarketForecastBean>() {
+                    @Override
+                    public void doNext(MarketForecastBean bean) {
+                        showForecast(bean);
+                    }
+
+                    @Override
+                    public void doError(Throwable e) {
+                        showForecast(null);
+                    }
+
+                    @Override
+                    public void doComplete() {
+
+                    }
+                });
+    }
+
+    private void loadStareDisc() {
+        mStareDispose = getStareObservable()
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribeWith(new BaseNetObserver<BaseIiaBean<BriefStatisticsBean>>() {
+                    @Override
+                    public void doNext(BaseIiaBean<BriefStatisticsBean> bean) {
+                        // A missing body or missing data still switches to the breadth
+                        // panel, but setStarlingData then leaves its values unchanged.
+                        if (bean == null || bean.getData() == null) {
+                            showStareDisc(null);
+                        } else {
+                            showStareDisc(bean.getData());
+                        }
+                    }
+
+                    @Override
+                    public void doError(Throwable e) {
+                        showStareDisc(null);
+                    }
+
+                    @Override
+                    public void doComplete() {
+
+                    }
+                });
     }
 
     private Observable<BaseIiaBean<BriefStatisticsBean>> getStareObservable() {
@@ -245,6 +285,10 @@
     }
 
     private void showForecast(MarketForecastBean bean) {
+        // A late reply must not bring back a panel that is no longer chosen.
+        if (!mIsShowForecast) {
+            return;
+        }
         // 第一次加载，没隐藏就显示了
         if (mLlStubRobotForecast == null || mLlStubRobotForecast.getVisibility() != View.VISIBLE) {
             // A ViewStub removes itself from its parent when it inflates, so a non-null parent
@@ -268,6 +312,10 @@
     }
 
     private void showStareDisc(BriefStatisticsBean bean) {
+        // Same late-reply test as in showForecast, for the breadth panel.
+        if (mIsShowForecast) {
+            return;
+        }
         // 第一次加载，没隐藏就显示了
         if (mLlStubStareDisc == null || mLlStubStareDisc.getVisibility() != View.VISIBLE) {
             // Same first-inflation test as in showForecast, applied to the breadth stub.
@@ -284,13 +332,16 @@
             // Hides the forecast panel so that only one panel is visible at a time.
             if (mLlStubRobotForecast != null) {
                 mLlStubRobotForecast.setVisibility(View.GONE);
+                // The content text is shared, so the forecast wording must not stay behind when
+                // there is no breadth comment to replace it.
+                mTvContent.setText("--");
             }
         }
         setStarlingData(bean);
     }
 
     private void setForecastData(MarketForecastBean content) {
-        // Writes only when the latest tick chose the forecast panel.
+        // Writes only when the latest load chose the forecast panel.
         if (mIsShowForecast) {
             if (mTvWeek != null) {
                 String weekTitle = ForecastTimeUtils.getWeekFromIssueTime();
@@ -386,6 +437,13 @@
             mTimeDisposer = null;
         }
 
+        cancelRequests();
+    }
+
+    /**
+     * Drops the forecast and breadth requests still under way and leaves the ticker running.
+     */
+    private void cancelRequests() {
         if (mPredictDispose != null && !mPredictDispose.isDisposed()) {
             mPredictDispose.dispose();
             mPredictDispose = null;
